The stop-service confirmation can present the service date only as month, day and year, such as "June 3, 2024". Customers plan around weekdays, and a wrongly picked date is easier to notice when the day is named. Make the date also available to the layout with the full weekday in front, in US English and in the same time zone. The existing date text must stay exactly as it is.

Today `formatServiceDate()` is the only way to get the stop-service date as text, and it always uses `dateFormat`, whose pattern is "MMMM d, yyyy". That pattern has no weekday field, so a layout that wants to show "Monday" has nothing to bind to. The formatter is private, so the weekday has to come from this class.

I don't want to put the weekday into the existing pattern. The generated binding already calls `formatServiceDate()` without arguments and shows the result as the message, so a changed pattern would alter the text on the current screen. A Boolean parameter is possible, but a bare `true` in a binding expression says little about what it selects. A separate method, `formatServiceDateWithWeekday()`, reads clearly in a layout and leaves the current binding call as it is. The layout can move to it on its own schedule.

The part that needs care is the time zone. The current method sets `dateFormat.timeZone` from `clock.defaultTimeZone()` on every call, because the device's zone can change while the object is alive. A second `SimpleDateFormat` carries its own zone, so it needs the same assignment, otherwise the two texts could name different days for one timestamp. I therefore move the body into a private helper, `formatTimestamp`, which takes the formatter, sets its zone and formats the date. Both public methods go through it, so the zone rule lives in one place. The second formatter is a field next to the first and also uses `Locale.US`, so weekday and month names stay in the same language.

Take the timestamp 1717380000000, which is 02:00 UTC on June 3, 2024. With UTC as the default zone, `formatServiceDate()` gives "June 3, 2024" both now and afterwards, and the new method gives "Monday, June 3, 2024". With New York as the default zone the same instant is still the previous evening, so the existing method gives "June 2, 2024" and the new one gives "Sunday, June 2, 2024". The weekday follows the zone together with the day number. A timestamp of 0, which the activity passes when its intent has no value, gives "January 1, 1970" in UTC today. The new method puts "Thursday, " in front of that. I leave this case alone, since deciding what to show without a real date is a different question.

A test should pin both strings for one timestamp in UTC and in New York, which covers the day boundary. It should also change the zone returned by the clock between two calls on the same instance and check that both methods follow it, because a zone set only once would pass the simpler cases. An assertion that `formatServiceDate()` still returns the text without a weekday protects the existing binding.

@@ -36,6 +36,11 @@
     private val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
 
     /**
+     * The same date with the full weekday name in front, also always in US English.
+     */
+    private val weekdayDateFormat = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)
+
+    /**
      * clear() is used on this rather than dispose(), so the same container still accepts new
      * subscriptions on the next resume.
      */
@@ -59,12 +64,23 @@
         // Intentionally does nothing
     }
 
-    fun formatServiceDate(): String {
+    /**
+     * Gives the service date without the weekday, for example "June 3, 2024".
+     */
+    fun formatServiceDate(): String = formatTimestamp(dateFormat)
+
+    /**
+     * Gives the service date with the weekday, for example "Monday, June 3, 2024". It always names
+     * the same day as formatServiceDate.
+     */
+    fun formatServiceDateWithWeekday(): String = formatTimestamp(weekdayDateFormat)
+
+    private fun formatTimestamp(format: SimpleDateFormat): String {
         val dateToFormat = Clock.calendarAt(timestamp).time
         // The time zone is reassigned on each call, so formatting always uses the clock's current
         // default zone.
-        dateFormat.timeZone = clock.defaultTimeZone()
-        return dateFormat.format(dateToFormat)
+        format.timeZone = clock.defaultTimeZone()
+        return format.format(dateToFormat)
     }
 
     fun clearSubscriptions(){
